Tapping a sound button always starts the sound from the beginning, so a long sound can only be silenced by starting another one. Nothing shows which button is playing either. A tap on the button of the playing sound should stop it and leave no current player, and that button should look different until the sound ends or is replaced, in every list that contains the sound. Quick taps must be safe on any button, even before the sound is audible. Removing a playing favorite should stop it, because its button disappears. Stop taps still count towards ads.

The click listener in getView has only one behaviour. It stops and releases whatever currentPlayer holds, builds a new MediaPlayer for the tapped sound, and starts it from the prepared listener. It never asks whether the tapped sound is the one already playing, so a second tap on the same button restarts the sound. The only way to silence a long sound from the list is to tap a different button, which replaces it with another sound.

The cause is missing state. The companion object holds the player, but a MediaPlayer does not say which asset it was given. I therefore need to keep the asset path of the playing sound next to the player. The path is the right key because rows in favorites mode are built as new Sound objects from stored paths. A comparison of Sound references would therefore not match a favorite with the same sound in its category.

The path belongs in the companion object because the player lives there too. PlaceholderFragment creates a SoundsAdapter for its page's category, and it probably creates another one when its view is rebuilt. If each adapter remembered its own playing row, a rebuilt page would show no mark for a sound that is still playing, and a tap there would restart it. With a shared path, every adapter gives the same answer for the same sound.

Shared state also means that a change has to reach every list, not only the one that was tapped. I keep the adapters in a set backed by a WeakHashMap, and each adapter adds itself at the end of its init block. Weak keys matter here, because an ordinary static set would keep every adapter, and through it its context, alive for the life of the process. The setter of playingPath calls notifyDataSetChanged on each adapter, but only when the value really changes.

currentPlayer is a public variable, and PlaceholderFragment assigns its own player to it. If I ignored that, the mark would stay on a button whose player has been replaced. I give currentPlayer a setter that stores the value and clears playingPath. The property keeps its name and type, so that assignment compiles as before, and it now also removes the mark. A sound started that way has no mark of its own, which is acceptable because no button in the list was tapped for it.

Because that setter clears the path, the order of assignments in play matters: currentPlayer has to be set first and playingPath second. I note this in a comment, since swapping the two lines would silently lose the mark. Switching from one sound to another changes the path to null and then to the new value, so the adapters are notified twice. Both notifications happen within the same click, before the list lays out its rows again, so I do not add code to merge them.

Stopping also needs care with timing. prepareAsync returns before the player is ready, and MediaPlayer.stop is not valid while preparation is running; it can throw IllegalStateException. A quick second tap becomes a normal gesture once it means stop, so it must not fail there. MediaPlayer.release is allowed in any state and ends playback by itself, so stopPlayback calls only release and then sets currentPlayer to null. Tapping a different button quickly goes through the same function and becomes safe as well.

Take a sound named dog with the path sounds/dog.mp3. Under the present lines, the first tap creates a player and plays it, and the second tap releases that player, creates another one and plays dog from the start. Under the new lines, the first tap leaves playingPath at sounds/dog.mp3. The second tap finds that isPlaying is true, releases the player, and leaves both currentPlayer and playingPath null. A third tap plays the sound again.

If a second sound with the path sounds/cat.mp3 is tapped while dog plays, isPlaying is false for it, so play runs. The player of dog is released, the path becomes sounds/cat.mp3, and the mark moves to the cat button. This is the same cut-off that users have today, now with the visible state following it.

The mark has to disappear when a sound ends by itself, so I add a completion listener that sets playingPath to null. It first checks that the finished player is still currentPlayer, so that a late callback cannot clear the mark of a newer sound. No error listener is set, and in that case MediaPlayer reports a playback error through the completion listener too, so a sound that fails during preparation does not stay marked. The finished player stays in currentPlayer, as it does today, until the next tap releases it.

For the look of the playing button I swap the two colours that the row already parses, colorButtonText and colorButton. That needs no new resource or setting, and it keeps the contrast that the app's configuration already chose. A stop symbol in the text would change the label and could affect its width, so the text remains sound.name. Colour alone says nothing to a screen reader, so the marked button also gets a content description such as "Stop dog".

Removing a favorite needs one more step. When the row of a playing sound is removed, its stop button disappears from that list while the sound continues. The removal branch therefore calls stopPlayback if the sound is playing, before removeItem takes the row away. Removing a favorite that is not playing does not touch the player.

I keep the ad counting outside the new decision. The listener chooses between stopPlayback and play, and then continues into the code for tap 10 and tap 20 as it does now. A repeated tap on the same button counts today, so excluding stop taps would change how often ads appear, which is a separate question. I also considered pausing instead of stopping, but these are short clips with one shared player, and a paused player would still have to be given up at the next tap on another button.

Tests should cover the toggle first: after one tap currentPlayer is not null, and after a second tap on the same row it is null. Further cases should tap twice before the prepared callback runs, and tap a second sound and check that a different player is held. Two adapters containing the same path should both build a marked row, and both should build a plain one after completion or after an outside assignment to currentPlayer. A last case should remove a playing favorite and expect no current player. MediaPlayer callbacks arrive on the main thread when the player is created there, and whether PlaceholderFragment also assigns its player on the main thread still has to be checked, because the setter can now refresh views.

@@ -2,7 +2,9 @@
  * Backs a list of sound buttons for one category, or for saved favorites when the category is
  * named Favorites, whose asset paths come from a JSON array in shared preferences. getView builds
  * a fresh button per row. A tap plays the sound's asset through one player that all adapters
- * share, and counts taps to show and reload ads. A long press copies the asset into app storage
+ * share, and a tap on the button of the playing sound stops it. That button has its colours
+ * swapped while the sound plays, in every list that contains the sound. All taps are counted to
+ * show and reload ads. A long press copies the asset into app storage
  * and opens a sheet with four actions: add or remove the favorite, copy the file into the
  * Ringtones or Notifications folder of external storage, or share it. Removing a favorite edits
  * both the stored array and this adapter's list, then refreshes the rows.
@@ -40,6 +42,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.Collections
+import java.util.WeakHashMap
 
 import store.soundboard.app.R
 import store.soundboard.app.activities.MainActivity
@@ -70,10 +74,45 @@
          */
         var tapCount: Int = 0
         /**
-         * The one player that may be sounding; each tap stops and releases it before creating a
-         * new one, so a new tap cuts off the previous sound.
+         * The one player that may be sounding; each tap releases it first, so a new tap cuts off
+         * the previous sound. Any assignment also clears the playing mark, because the marked
+         * sound belonged to the player that was held before.
          */
         var currentPlayer: MediaPlayer? = null
+            set(value) {
+                field = value
+                playingPath = null
+            }
+
+        /**
+         * Asset path of the sound that a tap started and that has not ended yet, or null when
+         * there is none. A change refreshes the rows of every adapter, since the same sound can
+         * be listed in its category and in the favorites.
+         */
+        private var playingPath: String? = null
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                adapters.forEach { it.notifyDataSetChanged() }
+            }
+
+        /**
+         * The adapters to refresh when the playing sound changes. The keys are weak, so an
+         * adapter that is no longer used elsewhere can be collected together with its context.
+         */
+        private val adapters: MutableSet<SoundsAdapter> =
+                Collections.newSetFromMap(WeakHashMap<SoundsAdapter, Boolean>())
+
+        /**
+         * Ends the current sound, if any, and leaves no current player. Only release is called,
+         * because stop is not allowed while the player is still preparing.
+         */
+        private fun stopPlayback() {
+            currentPlayer?.release()
+            currentPlayer = null
+        }
     }
 
     init {
@@ -94,6 +133,9 @@
             }
         } else
             sounds = category.sounds
+
+        // From here on this adapter is refreshed whenever the playing sound changes.
+        adapters.add(this)
     }
 
     override fun getCount(): Int {
@@ -106,6 +148,41 @@
 
     private fun removeItem(position: Int) {
         sounds.removeAt(position)
+    }
+
+    /**
+     * Compares paths rather than Sound objects, because a favorite is a separate object from the
+     * same sound in its category.
+     */
+    private fun isPlaying(sound: Sound): Boolean {
+        return sound.path == playingPath
+    }
+
+    /**
+     * Cuts off the current sound and starts this one from the beginning. The sound counts as
+     * playing from now on, even though it is only heard once preparation is done.
+     */
+    private fun play(sound: Sound) {
+        stopPlayback()
+
+        val player = MediaPlayer()
+        // Opened per tap and closed once the player has taken the data source.
+        context.assets.openFd(sound.path).use { afd ->
+            player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        }
+        // Preparation runs in the background, and playback starts from the prepared listener.
+        player.setOnPreparedListener { it.start() }
+        // Without an error listener, a playback error is reported here as well.
+        player.setOnCompletionListener {
+            if (it === currentPlayer) {
+                playingPath = null
+            }
+        }
+        player.prepareAsync()
+
+        // The path is set last, because assigning the player clears it.
+        currentPlayer = player
+        playingPath = sound.path
     }
 
     // Copies the stream into the file at path; only the output stream is closed here
@@ -145,25 +222,24 @@
         // the app just parsed.
         container.setBackgroundColor(Color.parseColor(Cache.APP.colorContainerBackground))
         buttonView.text = sound.name
-        buttonView.setTextColor(Color.parseColor(app.colorButtonText))
-        buttonView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(app.colorButton))
+        val textColor = Color.parseColor(app.colorButtonText)
+        val buttonColor = Color.parseColor(app.colorButton)
+        if (isPlaying(sound)) {
+            // The playing sound has its two colours swapped; the description tells screen readers
+            // what a tap does now.
+            buttonView.setTextColor(buttonColor)
+            buttonView.backgroundTintList = ColorStateList.valueOf(textColor)
+            buttonView.contentDescription = "Stop " + sound.name
+        } else {
+            buttonView.setTextColor(textColor)
+            buttonView.backgroundTintList = ColorStateList.valueOf(buttonColor)
+        }
         buttonView.setOnClickListener {
-            // Releasing the old player frees its resources; it is replaced right after.
-            currentPlayer?.let {
-                it.stop()
-                it.release()
-            }
-            currentPlayer = MediaPlayer().apply {
-                // Opened per tap and closed once the player has taken the data source.
-                context.assets.openFd(sound.path).use { afd ->
-                    setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                }
-                // Preparation runs in the background, and playback starts from the prepared
-                // listener.
-                prepareAsync()
-                setOnPreparedListener {
-                    start()
-                }
+            // Checked at the time of the tap; a tap that stops a sound still counts below.
+            if (isPlaying(sound)) {
+                stopPlayback()
+            } else {
+                play(sound)
             }
 
             // Tap 10 shows an interstitial and tap 20 a rewarded ad. At 20 the count resets, so
@@ -251,6 +327,10 @@
                     val editor = sharedPref.edit()
                     editor.putString(prefFavorites, Gson().toJson(remaining))
                     editor.apply()
+                    // The button that could stop the sound goes away with the row.
+                    if (isPlaying(sound)) {
+                        stopPlayback()
+                    }
                     // Drops the row at the captured position; notifyDataSetChanged below rebuilds
                     // the rows so their positions match the list again.
                     removeItem(position)
